The clear-history confirmation only asks "Are you sure you want to clear history?" and then confirms with a bare "History cleared." Neither says how much is about to be deleted or was deleted. The dialog and the toast should state the number of entries so users know what they are agreeing to.

Tapping the clear icon calls showClearConfirmation. It builds an AlertDialog with the title "Clear History" and the fixed message "Are you sure you want to clear history?". When the user confirms, the code stores an empty JSONArray and shows a toast that says "History cleared.". The number of stored entries is already available from PreferenceUtil.getHistoryData, because the visibility rule calls length() on it. The dialog never uses that number, so a user with one entry and a user with hundreds see the same prompt.

I will read the count once, at the start of showClearConfirmation, into a final local. The Clear button's click listener is an anonymous class, so it can capture that local. The toast then reports the same number the dialog showed, even though the store has already been overwritten by the time the toast runs. Reading the history again inside the click handler would give zero at that point, so it has to be captured beforehand. A small private helper handles singular and plural, so the wording is right in both messages and is written in only one place. The title, the button labels, the interstitial call and the visibility refresh after clearing all stay as they are.

With three stored entries, the dialog today says "Are you sure you want to clear history?" and the toast says "History cleared.". After the change, the dialog says "Are you sure you want to clear 3 entries from history?" and the toast says "History cleared (3 entries removed).". With one entry, the text reads "1 entry" in both places.

A count of zero should not happen in practice, because the clear icon is hidden when the stored array has length 0. If it did happen, the helper would still produce a grammatical "0 entries". A test can put a known number of entries into PreferenceUtil, click the clear icon, and check that the dialog message contains that number. It can also check that the history ends up empty and the no-data text is visible, as it is today.

@@ -100,17 +100,26 @@
             txtNoData.setVisibility(View.VISIBLE);
         }
     }
+    private String describeEntryCount(int count) {
+        return count == 1 ? "1 entry" : count + " entries";
+    }
+
     private void showClearConfirmation() {
+        // Read before the dialog opens, because clearing overwrites the stored history before the
+        // toast reports how much was removed.
+        final int entryCount = PreferenceUtil.getHistoryData(this).length();
         AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
         builder.setTitle("Clear History");
-        builder.setMessage("Are you sure you want to clear history?");
+        builder.setMessage("Are you sure you want to clear " + describeEntryCount(entryCount)
+                + " from history?");
         builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Clearing stores an empty JSONArray in place of the history instead of removing
                 // the entry.
                 PreferenceUtil.setHistoryData(HistoryActivity.this, new JSONArray());
-                Toast.makeText(HistoryActivity.this, "History cleared.",
+                Toast.makeText(HistoryActivity.this, "History cleared ("
+                                + describeEntryCount(entryCount) + " removed).",
                         Toast.LENGTH_LONG).show();
                 dialog.dismiss();
 
